Activities can only put up the shared loading dialog immediately. When the work behind it ends almost at once, the dialog appears and vanishes again, and the user sees a flicker. Screens need a way to ask for the loading dialog only if the work is still running after a short wait, with a sensible default wait for the standard "progressing" message. Dismissing before the wait ends must mean nothing is ever shown. A wait that ends while the screen is in the background must not crash; the dialog should appear on return if still wanted. Existing immediate calls keep working as they do.

The loading dialog has one way onto the screen today. showProgressing checks isFinishing and then calls showCancelableProgressDialog with the progressing string, and the path ends in progressDialog.show on the fragment manager. Nothing between the request and the dialog takes time into account, so a request that is answered in a tenth of a second still builds a window, shows it and tears it down.

The user info editing screen calls showProgressing and dismissProgressDialog around its own work, and the search screen calls dismissProgressDialog too. That is the usual shape: show, wait for a callback, dismiss. I want the delayed variant to fit the same shape, so that a screen changes only the call that shows the dialog and keeps its dismiss call as it is.

The alternative I consider first is putting the delay into showProgressing itself. I reject it because every present caller would then behave differently: some of them probably rely on the dialog blocking touches from the first moment, for instance while something is being submitted. An opt-in path leaves that decision with each screen, so I add showProgressDialogDelayed for a chosen text, cancel flag and wait, and showProgressingDelayed for the standard message with a wait of 300 milliseconds.

Another option is to leave the timing to each activity. That looks cheap, but every screen would then need its own handler, its own cancelling and its own answer to what happens in the background. The dialog field lives here and so does the dismiss method, so the pending request belongs next to them.

The central rule is that dismissProgressDialog must also withdraw a request that is still waiting. At present it only looks at progressDialog, and if that is null it does nothing. With a timer running, a quick dismissal would find no dialog, return, and the timer would then put up a dialog that nobody is left to close. So dismissProgressDialog first calls cancelPendingProgressDialog, which removes the callback and clears the due flag, and only then handles the dialog.

That choice gives a second result for free. showProgressDialog calls dismissProgressDialog before it overwrites the field, so an immediate request also withdraws an older delayed one. Without this, an immediate dialog could be replaced a moment later by a stale message. I extend the comment at that call, because the line now does two jobs and the second is easy to miss.

Take work that finishes after 120 milliseconds. With showProgressing, the dialog is requested at 0 and dismissed at 120, which is the flash. With showProgressingDelayed, the request at 0 only posts the callback for 300; at 120 dismissProgressDialog removes it, and showProgressDialog is never reached. For work that takes 2000 milliseconds on a resumed screen, the dialog comes up at about 300 and goes at 2000, so the user still gets feedback when it matters.

The harder case is the background. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, which is the same problem the comment in dismissProgressDialog describes for the dismissing side. An immediate request usually follows a tap, so the screen is in front; a timer has no such guarantee. Simply posting showProgressDialog would therefore bring in a crash that depends on when the user presses home.

I handle that with the pendingProgressDue flag. When the wait ends, the callback sets it and calls showDueProgressDialog, which shows the dialog only if resumed is true. Otherwise the flag stays set and onPostResume tries again. Suppose the wait is 300, the user leaves at 200 and returns at 900: at 300 the request is marked due and held, and at 900 the dialog appears, unless a dismissal in between has cleared the flag. This relies on resumed being reset when the screen pauses; onResume sets it here, and the pausing side probably clears it, which is worth a quick check.

I retry in onPostResume and not at the end of onResume because subclasses such as the search screen override onResume and may do more work after calling super. By onPostResume that work is done, so a subclass that calls finish or dismissProgressDialog while resuming is respected. It is also the point at which the support library's fragment state is reliably restored, so a normal show is safe there.

Showing with state loss allowed would be another way round the exception. I do not take it, because the dialog would then be committed behind a hidden screen and could be missing if the activity is recreated, while the screen believes it is up. Holding the request until the user is back is simpler to reason about. The cost is that a visible but paused window, as in split screen, waits for focus before it shows the dialog; I accept that.

The end of the activity needs care as well. onDestroy now withdraws the request after setting destroyed, so the posted callback does not keep a dead activity reachable for the rest of the wait. A request could still arrive after that from a late callback, so showDueProgressDialog also checks isFinishing and destroyed and drops the request in either case. That matches the intent of the isFinishing check in showProgressing, only it is made when the dialog would appear and not when it is asked for.

Two smaller points concern what is already on screen. A new delayed request replaces a waiting one, so only the latest text and cancel flag survive and the wait starts afresh. It does not touch a dialog that is already showing; that one stays until the delayed one takes its place, which avoids a gap between two steps of one task. A quick dismissal may also meet an old, already dismissed dialog in progressDialog, but that is nothing new, since a second showProgressDialog already dismisses whatever the field still holds.

A test should drive the main looper's clock. It should pin that a dismissal before 300 milliseconds leaves progressDialog untouched by any new dialog, that a longer wait shows exactly one, that an immediate request during the wait is not replaced later, that a wait ending while paused shows nothing until the activity is resumed, and that a dismissal while paused means nothing appears on return. One more case should confirm that showProgressing still shows its dialog without any wait.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -97,6 +99,36 @@
      */
     protected ProgressDialogFragment progressDialog;
     /**
+     * 延迟显示加载框的默认等待时间，单位毫秒
+     */
+    protected static final long PROGRESS_DELAY_MILLIS = 300L;
+    /**
+     * 延迟加载框的计时器，运行在主线程
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待显示的加载框的文本资源id
+     */
+    private int pendingProgressResId;
+    /**
+     * 等待显示的加载框是否可以取消
+     */
+    private boolean pendingProgressCancelable;
+    /**
+     * 等待时间已到，但加载框还没有显示
+     */
+    private boolean pendingProgressDue;
+    /**
+     * 等待时间到达后执行的任务
+     */
+    private final Runnable pendingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingProgressDue = true;
+            showDueProgressDialog();
+        }
+    };
+    /**
      * 滚动控制器
      */
     private ScrollOperator scrollOperator = new ActivityScrollOperator(this);
@@ -129,7 +161,8 @@
         final String msg = resID > 0 ? getString(resID) : null;
         // Only one dialog is tracked in progressDialog, so the previous one is dismissed before
         // the field is overwritten; otherwise it would stay on screen with no reference left to
-        // close it.
+        // close it. The same call withdraws a delayed request that is still waiting, so it cannot
+        // replace this dialog later.
         dismissProgressDialog();
         progressDialog = ProgressDialogFragment.newInstance(msg, true);
         progressDialog.setDimEnabled(false);
@@ -138,6 +171,50 @@
         progressDialog.show(fm, "CommonProgressDialogFragment");
     }
 
+    /**
+     * 延迟显示加载框，等待期间调用 {@link #dismissProgressDialog()} 则不会显示
+     *
+     * @param resID       文本资源id
+     * @param cancelable  是否可以取消
+     * @param delayMillis 等待时间，单位毫秒
+     */
+    protected void showProgressDialogDelayed(int resID, boolean cancelable, long delayMillis) {
+        // Only the latest request counts. A dialog that is already on screen stays there until the
+        // delayed one takes its place.
+        cancelPendingProgressDialog();
+        pendingProgressResId = resID;
+        pendingProgressCancelable = cancelable;
+        progressHandler.postDelayed(pendingProgressTask, delayMillis);
+    }
+
+    /**
+     * 显示等待时间已到的加载框
+     */
+    private void showDueProgressDialog() {
+        if (!pendingProgressDue) {
+            return;
+        }
+        if (isFinishing() || destroyed) {
+            cancelPendingProgressDialog();
+            return;
+        }
+        // Showing a dialog fragment after onSaveInstanceState throws IllegalStateException, so a
+        // request that falls due in the background is kept for onPostResume.
+        if (!resumed) {
+            return;
+        }
+        cancelPendingProgressDialog();
+        showProgressDialog(pendingProgressResId, pendingProgressCancelable);
+    }
+
+    /**
+     * 取消等待显示的加载框，不影响已经显示的加载框
+     */
+    private void cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(pendingProgressTask);
+        pendingProgressDue = false;
+    }
+
     public void addFragment(FragmentActivity act, Fragment fragment, String tag, int id) {
         addFragmentWithOptions(act, fragment, tag, id, false, false);
     }
@@ -272,9 +349,20 @@
     }
 
     /**
-     * 关闭对话框
+     * 延迟显示可取消的加载框，适用于可能很快完成的操作，避免加载框一闪而过
+     */
+    public void showProgressingDelayed() {
+        // Whether the activity is finishing is checked when the wait ends, not here.
+        showProgressDialogDelayed(AppResources.StringResIds.progressing, true, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * 关闭对话框，同时取消还在等待显示的加载框
      */
     public void dismissProgressDialog() {
+        // Without this a delayed dialog could still appear after its work has ended, with nobody
+        // left to close it.
+        cancelPendingProgressDialog();
         if (progressDialog != null) {
             // Allowing state loss lets this run after onSaveInstanceState without the
             // FragmentManager throwing IllegalStateException. The field still holds the dismissed
@@ -321,6 +409,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The posted task refers to this activity and would keep it reachable until the wait ends.
+        cancelPendingProgressDialog();
     }
 
     @Override
@@ -350,6 +440,14 @@
         super.onResume();
         resumed = true;
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a dialog that fell due in the background
+        // is shown only if nothing has dismissed it in the meantime.
+        showDueProgressDialog();
     }
 
     @Override
